Rapid repeated taps on the taximeter buttons are acted on in full. A quick double tap on pause pauses the meter and then resumes it straight away. A double tap on complete, change tariff, options or the navigator can open the same screen twice.

Complete and refuse share one slot on screen. If that slot swaps between taps, or between a touch and its click, a tap can reach a button that is already hidden or disabled.

Taps that come too close to the last accepted tap should be ignored. Taps on a button that is no longer shown and enabled should also be ignored.

Today `init` gives each of the seven buttons its own anonymous `View.OnClickListener`, and each one calls its action at once. The pause listener calls `togglePause`. Change tariff calls `changeTariff`, navigator calls `showMap` and options calls `changeOptionsUsage`. Complete calls `completeTrip`, refuse calls `showRefuseOrderDialog`, and dump calls `getTrip().dump()` directly. None of them knows when the last tap happened or whether its own button is still meant to be usable.

On a taximeter this matters most for the pause button. `togglePause` asks the controller to flip the state and then calls `update()` if the controller reports that the state was toggled. That swaps the icon between the start and pause selectors. A second tap a fraction of a second later does the same thing again. The trip is paused and then resumed, and the driver sees the icon flash back. The other buttons mostly open other screens through the controller or `Navigator.showActivity`. A double tap there probably stacks two copies of the cheque screen, the options screen or the tariff selection. On the navigator from outside the main menu, it starts `MainMenuActivity` twice.

The second weakness comes from the shared slot. `updateCheque` hides complete whenever `updateRefuse` shows refuse, and shows complete otherwise. So the control under the driver's finger can change between two taps, for example after a pause toggle has changed what `Trip.TripUtils.isRefuseAvailable` reports. Android probably delivers a click slightly after the touch is released. If an `update()` pass runs in between, the click can land on a button that update has just set to `View.GONE` or disabled. The listeners run their action anyway.

I want a single place where every tap passes through the same two checks before any action runs. First, the view must still be enabled and `View.VISIBLE` when the click is handled. Second, enough time must have passed since the last tap that was accepted. Only then does the matching action run.

One shared listener in `init` does this. A small dispatcher picks the action by comparing the clicked view with the button fields. I compare the views themselves rather than switching on resource ids, because the fields are already there and stay correct however the ids are generated. The seven actions stay exactly what they are now. The dump branch keeps its comment that it calls the trip directly and bypasses the controller. The typeface setup for complete and refuse is untouched.

Another approach would disable a button for a moment after a tap and re-enable it with a delayed post. That fights with `update()`, which sets the enabled state of pause, options and complete from the trip on every pass. It would either re-enable the button early or leave it disabled when the trip says it should be usable. Keeping the guard in the click path leaves `update()` as the only thing that decides what the buttons look like.

A per-button timestamp would be simpler to reason about, but it fails exactly in the shared-slot case. A tap on complete followed quickly by a tap on refuse, after the slot has swapped, is the same accidental double tap. So the interval is measured across all buttons together. A real second action on a different button within well under a second is unlikely enough that blocking it costs the driver nothing.

The time comes from `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed. The interval is a protected constant next to `Request_SelectTariff`, following that naming style, at 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap goes through.

The last accepted time starts at -1, and the comparison only applies once it is non-negative. That way the very first tap is never dropped, however soon after boot it comes.

The order of the checks matters. The visibility and enabled check runs first, and a tap rejected there does not record a time. A tap that reaches a hidden refuse button therefore does not start a new window that would swallow the driver's next, correct tap on complete. Only taps that actually run an action move the timestamp.

For example, take a running trip. The driver taps pause at uptime 10000 and again at 10150. Today both taps reach `togglePause`, and the trip ends up running again. With the guard, the first tap is accepted and the trip pauses. The second gives 10150 minus 10000, which is 150 and below 800, so it is dropped and the trip stays paused. A tap at 10900 gives 900, which is not below 800, so it is accepted and resumes the meter.

In a second case, refuse is shown and update hides it before the click is handled. Today `showRefuseOrderDialog` still runs. With the guard, `isEnabled` may still be true but the visibility is `View.GONE`. The tap is dropped and the timestamp stays where it was.

The public methods `togglePause`, `completeTrip` and `changeOptionsUsage` keep their signatures and behaviour. Anything that calls them directly is not guarded, which is right, because the guard is about finger taps. The fragment registers this aspect with a plain constructor, and nothing it relies on changes. The protected `update*` methods, `onActivityResult` and `refuseOrder` are not involved. The new dispatcher methods other than `acceptClickNow` are protected, so a subclass can change how a tap is judged or add a button to the dispatch. The file's header comment describes how init binds listeners, so it has to be reworded to describe the shared listener and what it drops. An import of `android.os.SystemClock` is needed.

A test should pin down four things. Two taps on pause inside the interval toggle the trip once. Two taps separated by at least the interval toggle it twice. A tap on complete right after an accepted tap on refuse is dropped. A tap on a button set to `View.GONE` or disabled runs nothing and does not block a later valid tap on another button.

@@ -1,7 +1,9 @@
 /*
  * Drives the taximeter's control buttons: pause or start, change tariff, navigator, options,
- * complete, refuse and dump. The init method binds click listeners that mostly delegate to the
- * trip UI controller or to navigation. The update method recomputes each button's icon, enabled
+ * complete, refuse and dump. The init method binds one shared click listener to all of them. It
+ * drops a tap that lands on a button no longer visible and enabled, or that follows the previous
+ * accepted tap too closely, and otherwise delegates mostly to the trip UI controller or to
+ * navigation. The update method recomputes each button's icon, enabled
  * state and visibility from the current trip and current order, either of which may be null.
  * Complete and refuse share one slot: when refuse is shown, complete is hidden. A user tariff
  * selected elsewhere comes back through onActivityResult under Request_SelectTariff and replaces
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
      * result.
      */
     protected static final int Request_SelectTariff = 501;
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on any of the buttons. A tap that
+     * comes sooner is treated as an accidental repeat and dropped. The interval is shared by all
+     * buttons because complete and refuse occupy the same slot and can swap between two taps.
+     */
+    protected static final long Click_MinIntervalMs = 800;
     protected ImageButton buttonPause;
     protected ImageButton buttonChangeTariff;
     protected ImageButton buttonNavigator;
@@ -40,6 +49,18 @@
     protected Button buttonComplete;
     protected Button buttonRefuse;
     protected Button buttonDump;
+
+    /**
+     * Uptime of the last accepted tap in milliseconds, or -1 while no tap has been accepted yet.
+     */
+    private long lastAcceptedClickTime = -1;
+
+    private final View.OnClickListener buttonsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     @Override
     protected void init() {
@@ -52,53 +73,19 @@
 
         buttonRefuse = (Button) getViewById(R.id.trip_refuse);
 
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePause();
-            }
-        });
-        buttonChangeTariff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTariff();
-            }
-        });
-        buttonNavigator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMap();
-            }
-        });
-        buttonOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeOptionsUsage();
-            }
-        });
-        buttonComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                completeTrip();
-            }
-        });
+        // Every button goes through the same listener so that repeated or stale taps are dropped
+        // in one place before any action runs.
+        buttonPause.setOnClickListener(buttonsClickListener);
+        buttonChangeTariff.setOnClickListener(buttonsClickListener);
+        buttonNavigator.setOnClickListener(buttonsClickListener);
+        buttonOptions.setOnClickListener(buttonsClickListener);
+        buttonComplete.setOnClickListener(buttonsClickListener);
         // Complete and refuse use the bold font taken from the theme's textFontNameBold attribute.
         buttonComplete.setTypeface(Typefaces.getByStyledAttrId(getContext().getActivity(), R.attr.textFontNameBold));
-        buttonRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRefuseOrderDialog();
-            }
-        });
+        buttonRefuse.setOnClickListener(buttonsClickListener);
         buttonRefuse.setTypeface(Typefaces.getByStyledAttrId(getContext().getActivity(), R.attr.textFontNameBold));
 
-        buttonDump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dump calls the current trip directly, without going through the controller.
-                getTrip().dump();
-            }
-        });
+        buttonDump.setOnClickListener(buttonsClickListener);
     }
 
     /**
@@ -281,4 +268,56 @@
             }
         }
     }
+
+    /**
+     * Single entry point for taps on every button. A tap on a button that is no longer visible and
+     * enabled is dropped without touching the interval, since update may have swapped complete and
+     * refuse between the touch and the click. A tap within Click_MinIntervalMs of the previous
+     * accepted tap is dropped as well. Otherwise the button's action runs.
+     */
+    protected void onButtonClick(View v) {
+        if (!isButtonActive(v)) {
+            return;
+        }
+        if (!acceptClickNow()) {
+            return;
+        }
+        performButtonAction(v);
+    }
+
+    protected boolean isButtonActive(View v) {
+        return v.isEnabled() && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the tap and returns true when it is far enough from the previous accepted tap; the
+     * very first tap is always accepted.
+     */
+    private boolean acceptClickNow() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < Click_MinIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    protected void performButtonAction(View v) {
+        if (v == buttonPause) {
+            togglePause();
+        } else if (v == buttonChangeTariff) {
+            changeTariff();
+        } else if (v == buttonNavigator) {
+            showMap();
+        } else if (v == buttonOptions) {
+            changeOptionsUsage();
+        } else if (v == buttonComplete) {
+            completeTrip();
+        } else if (v == buttonRefuse) {
+            showRefuseOrderDialog();
+        } else if (v == buttonDump) {
+            // Dump calls the current trip directly, without going through the controller.
+            getTrip().dump();
+        }
+    }
 }
